The cached user only carries raw codes: type 1 to 4 for the role, apply_status 2 for an approved role application, and an agent whose manager is 1 when they run the store. Every screen that wants to know "is this an approved role" or "does this agent run their store" has to repeat those numbers. The user object should answer these two questions itself, the same way for the profile answer and for the logged-in user.

Today UserInfo is only get/set pairs. The meaning of its numbers lives in the class comment: type 1 顾问, 2 楼盘负责人, 3 经纪人, 4 中介公司, 0 none, and apply_status 2 = role approved. Agent says manager 1 when the agent runs the store. The mine-tab fragment already reaches into userInfo.getAgent(), so the callers probably compare these raw ints inline. That spreads magic numbers across screens, and one screen can easily forget that agent may be null.

I want two answers on UserInfo. The first says whether the user holds a known role that has been approved: type between 1 and 4 and apply_status equal to 2. The second says whether the user is an approved 经纪人 whose agent record has manager 1. I also name the codes as static constants so the checks read plainly and callers can reuse them. The login user in UserLogBean extends this UserInfo, so it gets both answers for free.

Naming matters here. The object is parsed with JSON.parseObject from the cached user detail, and it is probably written back to that cache with the same library. A bean-style getter such as isApproved or getRole would likely be picked up as a new property and would change the stored JSON. So I use hasApprovedRole() and managesStore(). Neither starts with get or is, so the saved format stays as it is. Static final constants are not serialized either. I could have added an enum for type, but the field must stay an int for parsing, and an enum would mean conversion code on every read. Plain constants are enough.

Edge cases follow from the defaults. A UserInfo that was never filled in has type 0 and apply_status 0, so hasApprovedRole() is false. agent is null until set, so managesStore() checks for null before calling getManager() and returns false in that case. It does not throw. A type outside 1 to 4, for example 5, with apply_status 2 is not counted as a known role. managesStore() also requires type 3, because Agent describes a broker's store. A test should pin these cases down:
- a default object gives false for both
- type 3, apply_status 2, agent manager 1 gives true for both
- the same with apply_status 1 gives false for both
- the same with agent left null gives true for hasApprovedRole() and false for managesStore()

For concrete values: a user parsed as type 3, apply_status 2, agent {manager 1, store_id 7} today needs a caller to write three comparisons plus a null check. With the new methods, managesStore() returns true and hasApprovedRole() returns true. A user with type 2 and apply_status 2 gives hasApprovedRole() true and managesStore() false. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

@@ -81,6 +81,15 @@
      */
     public static class UserInfo {
 
+        /** Values of type, as listed in the class comment. */
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_ADVISER = 1;
+        public static final int TYPE_ESTATE_MANAGER = 2;
+        public static final int TYPE_BROKER = 3;
+        public static final int TYPE_AGENCY = 4;
+        /** apply_status value meaning the role application is approved. */
+        public static final int APPLY_APPROVED = 2;
+
         private int user_id;
         private int type;
         private int audit;
@@ -202,6 +211,23 @@
 
         public void setAgent(Agent agent) {
             this.agent = agent;
+        }
+
+        /**
+         * True when type is one of the known roles (1 to 4) and apply_status says the role is
+         * approved. A UserInfo never set has type 0 and apply_status 0, so this is false.
+         */
+        public boolean hasApprovedRole() {
+            return type >= TYPE_ADVISER && type <= TYPE_AGENCY && apply_status == APPLY_APPROVED;
+        }
+
+        /**
+         * True when the user is an approved 经纪人 whose agent record has manager 1. False while
+         * agent is still null.
+         */
+        public boolean managesStore() {
+            return hasApprovedRole() && type == TYPE_BROKER
+                    && agent != null && agent.getManager() == 1;
         }
 
         /**
